On the player report form, each of the six counters (two goal fields, the best-player and keeper ratings, two discipline counts) can only be raised by one or reset to zero. A single tap too many means typing the number by hand, or clearing it and counting up again, which is slow during a match. Holding a plus button should take one off that counter, never going below zero, and should not add one when released. A rating should lower to a clean decimal. Tapping plus and clear must give what they give today.

The need is visible in the wiring of the form. Every counter has a plus image and a clear image, and each has one click listener. Plus reads the field, adds one and writes the text back; clear writes "0" or "0.0". Nothing steps down. Someone who taps plus once too often on a count of 6 sees "7", and the only ways back are to open the keyboard and retype, or to press clear and tap six times.

The step down has to live on controls that already exist. The row offers a plus image, a clear image and a text field. A separate minus image would need a new view in the layout, which is a larger change and one this class cannot make alone. Holding clear is another option, but a slightly short press there wipes the whole value, the worst outcome for someone trying to correct by one. Holding plus is the safer gesture: if the hold is too short, the result is one extra point, which can be corrected the same way.

There is one change in behaviour to accept knowingly. Today plus has only a click listener, so a long press ends in a click on release and counts as one more. With a long-click listener that reports the press as handled, the same slow press lowers the counter instead. That is the point of the request, but anyone used to pressing slowly will notice it, so it belongs in the description of the feature.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts. The hold would take one off, the release would add one, and a field showing "3" would go to "2" and back to "3". It would look as if nothing had happened, so I want a short comment beside that value explaining why it is there.

The present structure makes the feature awkward to add. There are six increment functions and six reset functions, and apart from the ids they come in just two shapes: whole numbers that parse with toIntOrNull and reset to "0", and ratings that parse with toDoubleOrNull and reset to "0.0". Adding a hold in the same style means six more near copies and six more listener lines, eighteen small functions for two behaviours. A floor or rounding rule would then have to be kept identical in several places.

So I replace the twelve handlers with two row functions, setupCountRow and setupRatingRow. Each takes the fragment, the plus id, the clear id and the field id, and wires all three gestures for that row. In setupViews each pair of listener lines becomes one call, placed where the pair stands now, right above the text listener of the same field. I keep two functions rather than one generic function with parsing and formatting passed in, because the lambdas would take up more room than the duplication they save.

For whole numbers the tap stays exactly as it is: text that does not parse counts as 0, so an empty field becomes "1" and "2" becomes "3". The hold uses the same reading of the text, subtracts one and raises anything negative to 0. Take "2": under the present lines a long press ends as a click and gives "3"; under the new lines it gives "1". Take "0": a long press gives "1" today and leaves "0" afterwards.

An empty field deserves a thought. The text listener ignores text that does not parse, so after a goal field is emptied by hand the player still holds the old number. A tap on plus already treats that empty field as 0 and writes "1". Holding follows the same rule and writes "0", which the text listener does parse and store. That agrees with what the empty field suggests to the user, and it needs no second convention for what empty means.

Ratings need more care because they are decimals. Doing the subtraction in Double exposes binary rounding: 1.1 minus 1.0 is 0.10000000000000009, and that string would land in the field and then be stored as the rating. Parsing the text as a BigDecimal, subtracting one exactly and converting only the result to Double gives "0.1". The output still goes through Double's toString, so "5" lowers to "4.0", in the same form the tap produces when it turns "5" into "6.0".

I deliberately leave the rating tap on Double arithmetic. Moving it to BigDecimal as well would be tidier, but the two parsers do not accept quite the same text, and the request says a tap must give what it gives today. So "4.5" still becomes "5.5" on a tap, and an empty rating still becomes "1.0". On a hold, "4.5" becomes "3.5", while "0.5" would fall to minus 0.5 and is raised to "0.0".

Storage needs no new code. The handlers change only the field text, and the listeners just below each pair of buttons write a parsed value into the player: getScore(1) and getScore(2) for goals, topPlayer and topGoalkeeper for ratings, getDiscipline(7) and getDiscipline(8) for the discipline counts. The hold also goes through setText, so the lowered number reaches the player by the same route as a tap, a clear or typing.

The old handlers look the field up through the fragment on every press. The row functions look it up once and let the listeners keep it. That is safe because the buttons and the field come from the same requireView() call and so belong to the same view tree; when that tree goes, the listeners go with it, and a rebuilt view gets fresh ones if setupViews runs again, which it probably does on each view creation. The keeper row can probably be disabled for players who are not goalkeepers. A disabled View does not act on a long touch any more than on a tap, so the hold should respect that state without a check of its own, though this is worth confirming on a device.

Nothing changes for the code that opens this screen. ReportTeamFragment builds it with the empty constructor, and that stays as it is. The functions that disappear are private to the companion object, so nothing outside the class can be calling them. An existing test that reaches this fragment and presses the buttons with performClick still meets a click listener with the same results.

A test should pin down both gestures on one row of each kind. For goals: performLongClick on plus with "2" gives "1" and stores 1 in score 1, and with "0" it stays "0". The call should also return true, which is what guards against the release adding a point. For the best rating: "1.1" lowers to "0.1", "0.5" lowers to "0.0", and a tap on "4.5" still gives "5.5". One pass over all six rows, checking that each plus changes its own field and no other, would catch an id swapped in the calls, which is the easiest mistake to make here.

@@ -98,8 +98,7 @@
         setDisciplineFieldsEnabled(true)
 
         // Goals
-        requireView().findViewById<ImageView>(R.id.goalPlusImageView).setOnClickListener { incrementGoal(this, it) }
-        requireView().findViewById<ImageView>(R.id.goalClearImageView).setOnClickListener { resetGoal(this, it) }
+        setupCountRow(this, R.id.goalPlusImageView, R.id.goalClearImageView, R.id.goalEditText)
         // Every text handler below follows this pattern: text that does not parse, such as an
         // empty field, leaves the stored value as it was, so clearing a field by hand does not
         // zero it, while "3" stores 3. Score ids 1 and 2 pick which score is written.
@@ -107,38 +106,33 @@
             player?.getScore(1)?.value = s.toIntOrNull() ?: return@setOnTextChanged
         }
 
-        requireView().findViewById<ImageView>(R.id.aGoalPlusImageView).setOnClickListener { incrementAwayGoal(this, it) }
-        requireView().findViewById<ImageView>(R.id.aGoalClearImageView).setOnClickListener { resetAwayGoal(this, it) }
+        setupCountRow(this, R.id.aGoalPlusImageView, R.id.aGoalClearImageView, R.id.aGoalEditText)
         requireView().findViewById<EditText>(R.id.aGoalEditText).setOnTextChanged { s -> 
             player?.getScore(2)?.value = s.toIntOrNull() ?: return@setOnTextChanged
         }
 
         // Best Rating
-        requireView().findViewById<ImageView>(R.id.bestPlusImageView).setOnClickListener { incrementBestRating(this, it) }
-        requireView().findViewById<ImageView>(R.id.bestClearImageView).setOnClickListener { resetBestRating(this, it) }
+        setupRatingRow(this, R.id.bestPlusImageView, R.id.bestClearImageView, R.id.bestEditText)
         // Ratings parse as Double, so "7.5" is stored as 7.5 while "7,5" is ignored.
         requireView().findViewById<EditText>(R.id.bestEditText).setOnTextChanged { s -> 
             player?.topPlayer = s.toDoubleOrNull() ?: return@setOnTextChanged
         }
 
         // Keeper Rating
-        requireView().findViewById<ImageView>(R.id.keeperPlusImageView).setOnClickListener { incrementKeeperRating(this, it) }
-        requireView().findViewById<ImageView>(R.id.keeperClearImageView).setOnClickListener { resetKeeperRating(this, it) }
+        setupRatingRow(this, R.id.keeperPlusImageView, R.id.keeperClearImageView, R.id.keeperEditText)
         requireView().findViewById<EditText>(R.id.keeperEditText).setOnTextChanged { s -> 
             player?.topGoalkeeper = s.toDoubleOrNull() ?: return@setOnTextChanged
         }
 
         // Discipline
-        requireView().findViewById<ImageView>(R.id.matchDisPlusImageView).setOnClickListener { incrementMatchDisciplines(this, it) }
-        requireView().findViewById<ImageView>(R.id.matchDisClearImageView).setOnClickListener { resetMatchDisciplines(this, it) }
+        setupCountRow(this, R.id.matchDisPlusImageView, R.id.matchDisClearImageView, R.id.matchDisEditText)
         // Discipline ids 7 and 8 back the matchDis and dayDis fields; setDisciplineFieldsEnabled
         // and populateFields read the same ids back.
         requireView().findViewById<EditText>(R.id.matchDisEditText).setOnTextChanged { s -> 
             player?.getDiscipline(7)?.value = s.toIntOrNull() ?: return@setOnTextChanged
         }
 
-        requireView().findViewById<ImageView>(R.id.dayDisPlusImageView).setOnClickListener { incrementDayDisciplines(this, it) }
-        requireView().findViewById<ImageView>(R.id.dayDisClearImageView).setOnClickListener { resetDayDisciplines(this, it) }
+        setupCountRow(this, R.id.dayDisPlusImageView, R.id.dayDisClearImageView, R.id.dayDisEditText)
         requireView().findViewById<EditText>(R.id.dayDisEditText).setOnTextChanged { s -> 
             player?.getDiscipline(8)?.value = s.toIntOrNull() ?: return@setOnTextChanged
         }
@@ -262,38 +256,25 @@
             fragment.activity?.supportFragmentManager?.popBackStack()
         }
 
-        private fun incrementKeeperRating(fragment: ReportPlayerFragment, view: View?) {
-            // Plus button: text that does not parse counts as 0, so an empty field becomes "1.0"
-            // and "4.5" becomes "5.5". Only the field text changes here; topGoalkeeper is written
-            // by the field's text handler.
-            val current = fragment.requireView().findViewById<EditText>(R.id.keeperEditText).text.toString().toDoubleOrNull() ?: 0.0
-            fragment.requireView().findViewById<EditText>(R.id.keeperEditText).setText((current + 1.0).toString())
-        }
-
-        private fun resetKeeperRating(fragment: ReportPlayerFragment, view: View?) {
-            fragment.requireView().findViewById<EditText>(R.id.keeperEditText).setText("0.0")
-        }
-
-        private fun incrementMatchDisciplines(fragment: ReportPlayerFragment, view: View?) {
-            // Integer form of the same step: "2" becomes "3", and empty or invalid text becomes
-            // "1".
-            val current = fragment.requireView().findViewById<EditText>(R.id.matchDisEditText).text.toString().toIntOrNull() ?: 0
-            fragment.requireView().findViewById<EditText>(R.id.matchDisEditText).setText((current + 1).toString())
-        }
-
-        private fun resetMatchDisciplines(fragment: ReportPlayerFragment, view: View?) {
-            // Resets only the text; the stored discipline value follows through the field's text
-            // handler.
-            fragment.requireView().findViewById<EditText>(R.id.matchDisEditText).setText("0")
-        }
-
-        private fun incrementDayDisciplines(fragment: ReportPlayerFragment, view: View?) {
-            val current = fragment.requireView().findViewById<EditText>(R.id.dayDisEditText).text.toString().toIntOrNull() ?: 0
-            fragment.requireView().findViewById<EditText>(R.id.dayDisEditText).setText((current + 1).toString())
-        }
-
-        private fun resetDayDisciplines(fragment: ReportPlayerFragment, view: View?) {
-            fragment.requireView().findViewById<EditText>(R.id.dayDisEditText).setText("0")
+        /**
+         * Wires a whole-number row: tapping plus adds one, holding plus takes one off and stops at
+         * 0, clear writes "0". Text that does not parse counts as 0. Only the field text changes
+         * here; the player is written by the field's text handler.
+         */
+        private fun setupCountRow(fragment: ReportPlayerFragment, plusId: Int, clearId: Int, fieldId: Int) {
+            val field = fragment.requireView().findViewById<EditText>(fieldId)
+            val plus = fragment.requireView().findViewById<ImageView>(plusId)
+            plus.setOnClickListener {
+                val current = field.text.toString().toIntOrNull() ?: 0
+                field.setText((current + 1).toString())
+            }
+            plus.setOnLongClickListener {
+                val current = field.text.toString().toIntOrNull() ?: 0
+                field.setText((current - 1).coerceAtLeast(0).toString())
+                // Consumes the hold, so letting go does not count as a tap and add one back.
+                true
+            }
+            fragment.requireView().findViewById<ImageView>(clearId).setOnClickListener { field.setText("0") }
         }
 
         /**
@@ -359,36 +340,25 @@
             fragment.setGoalFieldsEnabled(fragment.player?.isGoalkeeper == true)
         }
 
-        private fun incrementGoal(fragment: ReportPlayerFragment, view: View?) {
-            // Steps the first score field by one, with text that does not parse counting as 0.
-            val current = fragment.requireView().findViewById<EditText>(R.id.goalEditText).text.toString().toIntOrNull() ?: 0
-            fragment.requireView().findViewById<EditText>(R.id.goalEditText).setText((current + 1).toString())
-        }
-
-        private fun resetGoal(fragment: ReportPlayerFragment, view: View?) {
-            fragment.requireView().findViewById<EditText>(R.id.goalEditText).setText("0")
-        }
-
-        private fun incrementAwayGoal(fragment: ReportPlayerFragment, view: View?) {
-            // Steps the second score field, which feeds score id 2.
-            val current = fragment.requireView().findViewById<EditText>(R.id.aGoalEditText).text.toString().toIntOrNull() ?: 0
-            fragment.requireView().findViewById<EditText>(R.id.aGoalEditText).setText((current + 1).toString())
-        }
-
-        private fun resetAwayGoal(fragment: ReportPlayerFragment, view: View?) {
-            fragment.requireView().findViewById<EditText>(R.id.aGoalEditText).setText("0")
-        }
-
-        private fun incrementBestRating(fragment: ReportPlayerFragment, view: View?) {
-            // Best rating steps by whole points: "6.5" becomes "7.5", and empty text becomes
-            // "1.0".
-            val current = fragment.requireView().findViewById<EditText>(R.id.bestEditText).text.toString().toDoubleOrNull() ?: 0.0
-            fragment.requireView().findViewById<EditText>(R.id.bestEditText).setText((current + 1.0).toString())
-        }
-
-        private fun resetBestRating(fragment: ReportPlayerFragment, view: View?) {
-            // Writes "0.0", the same reset text the keeper rating uses.
-            fragment.requireView().findViewById<EditText>(R.id.bestEditText).setText("0.0")
+        /**
+         * Decimal form of setupCountRow, also stepping by whole points: on "4.5" a tap gives "5.5"
+         * and a hold gives "3.5". Clear writes "0.0".
+         */
+        private fun setupRatingRow(fragment: ReportPlayerFragment, plusId: Int, clearId: Int, fieldId: Int) {
+            val field = fragment.requireView().findViewById<EditText>(fieldId)
+            val plus = fragment.requireView().findViewById<ImageView>(plusId)
+            plus.setOnClickListener {
+                val current = field.text.toString().toDoubleOrNull() ?: 0.0
+                field.setText((current + 1.0).toString())
+            }
+            plus.setOnLongClickListener {
+                // Subtracts in decimal: as Double, 1.1 - 1.0 would show 0.10000000000000009.
+                val lowered = field.text.toString().toBigDecimalOrNull()?.minus(1.toBigDecimal())?.toDouble() ?: 0.0
+                field.setText(lowered.coerceAtLeast(0.0).toString())
+                // Consumes the hold, as in setupCountRow.
+                true
+            }
+            fragment.requireView().findViewById<ImageView>(clearId).setOnClickListener { field.setText("0.0") }
         }
     }
 }
